On a single card, renaming a row always goes through the Ctrl+Shift+F2 column tool and its name-and-type dialog, even when the user only wants to correct the name. The table can already edit a name in place, but only right after a value is added; there is no way to reach that editor later from the palette or the keyboard. The palette should offer a "rename row" tool, bound to Ctrl+F2, that opens the selected row's name for in-place editing on a single card. It should do nothing on a multiple card, where rows have no names.

Every tool this class knows is chosen by name, in two places. The constructor assigns an icon, a keystroke and a French tooltip, and selectedInPalette calls the matching action. The names come from the static getters. A name that matches none of them gets no icon, no shortcut and an empty tooltip, and selecting it only releases the palette selector. So a new tool needs three things: a new getter, a branch in the constructor and a branch in selectedInPalette.

Today a row name on a single card can be changed in two ways. EditColumn runs editColumn, which does not check the card mode. It opens the NameAndTypeDialogFactory dialog when exactly one CardNamedValueItem is selected. The other path is NameCellEditor.editSelectedName on the modeler's inner table, and only addNamedValue calls it, right after a value is added on a non-multiple card. Once that first edit is over, the quick in-place rename cannot be reached again. The only way left is the heavier dialog, which also asks about the type.

The new tool is called "EditRow" and has its own static getter next to the other row names. The controller will probably construct it and forward key presses to triggerOnKeyMatch, as it does for the existing tools, but that wiring happens outside this class. For the shortcut I use Ctrl+F2. The constructor's own comment says row tools use Ctrl alone and column tools add Shift to the same key, and EditColumn already holds Ctrl+Shift+F2. So Ctrl+F2 follows that pattern and clashes with no keystroke this class assigns. The tooltip "Renommer une ligne (…)" follows the wording of "Renommer une colonne" and builds its shortcut text from the keystroke, like every other branch.

There is no row-rename icon, and I must not invent one on the design class. The branch therefore reuses CardGUIDesign.getEditColumnIcon(). The grayed icon is still derived from it by the shared code after the branches. Reusing an existing icon also avoids the no-icon path that an unrecognised name takes.

The action goes in a private editRow method next to the other row methods. It first checks checkIsMultiple and returns when the card is multiple. There a row is a NamedValueRow with no name of its own, as the comment in addNamedValueRow already says, so there is nothing to rename. Because checkIsMultiple reads the flag on every call, switching the card mode takes effect at once, as it does for the other row tools.

Next, editRow applies the same selection test as editColumn: a non-null selection with exactly one selectable, which must be a CardNamedValueItem. If the test fails, the method returns. I write this test with the short-circuit operators and in negated form, rather than copying the single & from editColumn. That way the index-0 lookup is never reached when the count is not 1.

I considered two alternatives. One was to route EditRow to editColumn on a single card. That would only duplicate the dialog the user can already reach. The other was to call NameCellEditor without the selection test. But the cell editor works on whatever cell the table has selected, and the test keeps the tool from acting when the selection is not a field item.

The call itself runs inside a ThrowableThrower handled by EvoleonThrowableFactory.createDefaultThrowableManager(). This is the same wrapper addNamedValue uses around the same call, so any failure is reported the usual way. I add no WaitCursorManager. addNamedValue deliberately ends its wait cursor before name editing, because that step is interactive. No command factory is executed either. The rename is probably committed by the cell editor itself once the user confirms it, in the same way as after an add.

That last point makes an existing comment false. The RefreshCard getter's comment calls it "the one tool" whose action does not execute a command factory. I reword it to cover both RefreshCard and EditRow. I also extend the selectedInPalette doc to say that EditRow checks the card mode but only opens the cell editor. The constructor comment about Ctrl versus Ctrl+Shift stays true as written, since the new stroke uses Ctrl alone. The final activatePaletteSelection(-1) call still runs after the new branch, just as it runs after every other branch.

Take Ctrl+F2 pressed on a single card with one CardNamedValueItem selected. Today every tool's triggerOnKeyMatch compares the stroke with its own. None of them holds Ctrl+F2, since EditColumn's stroke also carries SHIFT_DOWN_MASK, so nothing happens. With the new tool active, the strokes match and SwingInvoker calls selectedInPalette. That reaches editRow, which opens the inline editor on the selected name cell, and then releases the selector with -1. The same key on a multiple card returns from editRow at once and only releases the selector. Constructing a tool with the string "EditRow" today falls into the unknown-name path, with no icon and an empty tooltip. Afterwards it gets the borrowed icon and the tooltip "Renommer une ligne" followed by the shortcut text.

Nothing existing changes. Every current name keeps its branch, its keystroke and its tooltip. The new branches sit between MoveToBottom and AddColumn, and since the names are distinct, the order of the else-if chain has no effect.

A test should check several things. The "EditRow" tool should have a non-null keystroke equal to Ctrl+F2 and a tooltip starting with "Renommer une ligne". A Ctrl+Shift+F2 event should not trigger it. On a multiple card, or with an empty selection, it should not touch the table. An inactive EditRow tool should ignore Ctrl+F2 through the existing active guard in triggerOnKeyMatch.

@@ -85,6 +85,15 @@
     }
 
     /**
+     * Renames the selected row in place, in the name cell of the modeler table. Only a single card
+     * gives its rows a name, so the tool does nothing on a multiple card.
+     */
+    public static String getEditRowToolName()
+    {
+        return "EditRow";
+    }
+
+    /**
      * The column names only make sense for a multiple card, yet their actions run the same
      * NamedValue commands a single card uses for rows, so AddColumn and AddRow do the same thing
      * on a non-multiple card.
@@ -125,8 +134,8 @@
     }
 
     /**
-     * RefreshCard is the one tool whose action calls the controller directly instead of executing
-     * a command factory.
+     * RefreshCard and EditRow are the tools whose actions execute no command factory: RefreshCard
+     * calls the controller directly and EditRow only opens the name cell editor.
      */
     public static String getRefreshCardToolName()
     {
@@ -204,6 +213,13 @@
             this.icon = CardGUIDesign.getMoveToBottomIcon();
             this.keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, KeyEvent.CTRL_DOWN_MASK);
             this.tooltipText = "Déplacer la ligne en dernière position (" + ComponentHelper.buildShortcutText(keyStroke) + ")";
+        } else if (cardModificationToolName.equals(CardModificationTool.getEditRowToolName()))
+        {
+            // There is no dedicated row rename icon, so the column one is reused. Ctrl+F2 mirrors
+            // the Ctrl+Shift+F2 used for renaming a column.
+            this.icon = CardGUIDesign.getEditColumnIcon();
+            this.keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_F2, KeyEvent.CTRL_DOWN_MASK);
+            this.tooltipText = "Renommer une ligne (" + ComponentHelper.buildShortcutText(keyStroke) + ")";
         } else if (cardModificationToolName.equals(CardModificationTool.getAddColumnToolName()))
         {
             this.icon = CardGUIDesign.getAddColumnIcon();
@@ -361,7 +377,8 @@
     /**
      * Dispatches on the same names as the constructor, and the final release with -1 runs after
      * any branch, including an unknown name. Row actions check the card mode, while column actions
-     * go straight to the NamedValue commands.
+     * go straight to the NamedValue commands. EditRow checks the mode too but only opens the name
+     * cell editor.
      */
     @Override
     public void selectedInPalette()
@@ -384,6 +401,9 @@
         } else if (cardModificationToolName.equals(CardModificationTool.getMoveToBottomToolName()))
         {
             makeRowLastRow();
+        } else if (cardModificationToolName.equals(CardModificationTool.getEditRowToolName()))
+        {
+            editRow();
         } else if (cardModificationToolName.equals(CardModificationTool.getAddColumnToolName()))
         {
             addColumn();
@@ -472,6 +492,32 @@
         // The same split as the other row moves, with the bottom position as the target.
         if (checkIsMultiple()) moveNamedValueRowLast();
         else moveNamedValueLast();
+    }
+
+    /**
+     * Opens the selected row name for in-place editing, the same editor addNamedValue opens after
+     * adding a value to a single card.
+     */
+    private void editRow()
+    {
+        // Rows of a multiple card are NamedValueRows and carry no name of their own, so there is
+        // nothing to rename there.
+        if (checkIsMultiple()) return;
+
+        // As in editColumn, only a selection made of one item holding a field can be renamed.
+        if (controller.getSelection() == null || controller.getSelection().getSelectableCount() != 1 || !(controller.getSelection().getSelectableByIndex(0) instanceof CardNamedValueItem)) return;
+
+        new ThrowableThrower()
+        {
+            // entrée en édition du nom dans la cellule sélectionnée du tableau
+            @Override
+            public void doThrowingTask() throws Exception
+            {
+                // No wait cursor here: the editing step is interactive, as in addNamedValue where
+                // the cursor ends before the same call.
+                NameCellEditor.editSelectedName(controller.getModeler().getInnerTable());
+            }
+        }.executeUsingManager(EvoleonThrowableFactory.createDefaultThrowableManager());
     }
 
     /**
